The cross-promo grid stays open after a theme is tapped. When the user comes back from the store, the grid is still there and has to be closed by hand. Calling the browser a second time, for example from another entry point, stacks a second grid on top of the first. Tapping a theme should close the grid, and only one grid should ever be open at a time.

showCrossPromoBrowser fetches the custom settings asynchronously. In the callback it builds a BaseDisplayItemsAdapter and shows it through `new MaterialDialog.Builder(BaseMainActivity.this) ... .show()`. The returned dialog is thrown away. The click listener set in onBindViewHolder only reads `holder.getAdapterPosition()` and calls goToPromotedItem, which logs the click and opens the store URL. Nothing ever dismisses the dialog, and nothing holds a reference that could. Each call to the method creates a fresh dialog, independent of any that is already showing.

I want the activity to keep the open grid in a private field, mCrossPromoDialog, assigned from the value `show()` returns. The click listener dismisses that dialog and clears the field before calling goToPromotedItem. Just before a new grid is built, any previous one is dismissed, so a second call replaces the first instead of stacking. I considered a one-element final array captured by the callback. That would handle the click, but not the second call, because each call would have its own holder. A field on the activity covers both cases with the same reference.

I am deliberately not clearing the field from a dismiss listener. Dialog.dismiss delivers its dismiss callback later through the handler. If the old grid's listener fired after the new grid had been assigned, it would null the field and lose the new dialog. Leaving a stale reference to a grid that is already dismissed is harmless, because calling dismiss on it again does nothing. The same holds when the user closes the grid with back or by tapping outside: the field keeps pointing at a closed dialog, and the next call simply dismisses it again before showing the new one. The early return for missing settings, empty themes or a finishing activity stays where it is. On that path no dialog is touched, so an existing grid stays open when there is nothing new to show.

Take four promoted themes and offset 2, so the cells read 2, 3, 0, 1. Tapping the second cell gives position 1, which is theme index 3. Today the click is logged, the store opens, and the grid is still showing when the user returns. With the change the grid closes first, then the same event is logged and the same URL opens. If showCrossPromoBrowser(0, ...) and then showCrossPromoBrowser(2, ...) both reach the builder, today two grids are stacked, with the offset-2 one on top. Afterwards only the offset-2 grid is showing.

goToPromotedItem and onOtherAppsThemeClicked keep their signatures and behaviour, so callers outside the grid are unaffected. A test should check three things: tapping a cell leaves no grid showing and still opens the right theme; a second call leaves exactly one grid; and a call that hits the early return leaves an existing grid in place.

@@ -58,6 +58,12 @@
     protected static final int REQUEST_CAMERA = 2;
 
     protected ConnectionFailedDialog mConnectionFailedDialog;
+
+    /**
+     * The last cross promo grid shown, kept so a theme click or a later call can close it. It may
+     * already be dismissed; dismissing it again does nothing.
+     */
+    private MaterialDialog mCrossPromoDialog;
 
     /**
      * Every connectivity broadcast makes it check the current state again instead of reading the
@@ -213,6 +219,12 @@
                                 // The position is read from the holder at click time, because it
                                 // can change after binding.
                                 int position = holder.getAdapterPosition();
+                                // The grid closes before the store opens, so it is gone when the
+                                // user comes back.
+                                if (mCrossPromoDialog != null) {
+                                    mCrossPromoDialog.dismiss();
+                                    mCrossPromoDialog = null;
+                                }
                                 goToPromotedItem((PromotedThemesResponse) getItem(position).getData(), source, position);
                             }
                         });
@@ -225,8 +237,12 @@
                     PromotedThemesResponse theme = themes.get((offset + i) % themes.size());
                     adapter.addItem(new DisplayItem().setCrossPromo(theme.theme_name, theme.preview_image, false, theme));
                 }
+                // A grid from an earlier call is closed so only one is ever showing.
+                if (mCrossPromoDialog != null) {
+                    mCrossPromoDialog.dismiss();
+                }
                 // Two columns, titled with sourceDetail.
-                new MaterialDialog.Builder(BaseMainActivity.this)
+                mCrossPromoDialog = new MaterialDialog.Builder(BaseMainActivity.this)
                         .title(sourceDetail)
                         .adapter(adapter, new GridLayoutManager(BaseMainActivity.this, 2))
                         .show();
